When a user closes one of these dialogs with the back key or by tapping outside it, only the listener is told. The commands the model attaches to its negative side run only if the negative button itself is pressed. For dialogs where walking away means "no", the refusal is lost, or each caller has to rebuild that logic in its own listener. Callers should be able to ask, per dialog, that closing without a button also runs the negative commands. Existing callers must see no difference, and a dismissal must not be reported to the listener as a click.

The gap sits between two callbacks. onNegativeClick looks up the negative ActionMarker, resolves its endpoints or the model's negativeEndpoint, and then tells the listener. handleDismissResult does no resolving at all: if there is a listener, it calls onDismissed with the outcome of result == 5, and that is all. So a dialog closed by the back key or an outside tap never reaches the negative commands, even though the model carries them.

For many questions that is right, because closing a dialog can mean "ask me later". For others it means "no", and the model already says which command expresses that. Today a caller with such a dialog has to supply a DialogListener, watch for onDismissed(true), and repeat the marker and endpoint selection itself. That selection belongs to this class, so the choice should be offered here.

It has to be a choice made for each dialog, not a new rule. SwitchPreferenceChangeListener calls the static show with its own context, endpoint and command sink, and ConfirmationDialog extends this class. Neither has agreed to run a command on dismissal. I therefore keep the existing constructor and the existing show signatures, and have them hand over false for the new setting. The wider constructor and the wider show carry the flag for anyone who wants it.

The signal I need is already there. The comment in handleDismissResult says that 5 is what BaseDialogHandler.onDismiss reports for a dismissal not caused by a button. I give that comparison a name, dismissedWithoutButton, and use it both for the new decision and for the listener argument, so the two cannot drift apart. Any other result leaves the negative side alone, which matters because a button press must not run its command and then run the negative one as well.

One alternative is to register a cancel listener on the AlertDialog. I decide against it because the handler already receives dismissals through the base class, and a second route would need its own ordering rules relative to the first. It would also work only for dialogs built by the static show, whereas a flag held by the handler works for a subclass that assembles its own dialog, provided it passes the flag to the constructor.

Another alternative is to call onNegativeClick from handleDismissResult. That is shorter, but it would also fire the listener's onNegativeClick, followed by onDismissed(true). A listener that counts clicks or treats them as deliberate would be misled. What I want to share is the resolving part without the notification, so that part moves into a private method, resolveNegativeEndpoints, which both onNegativeClick and the dismissal path call.

The marker handling is written out twice today, once on each side: endpoint if present, then alternateEndpoint if present. Moving the negative copy into a helper while leaving the positive copy inline would keep two versions of one rule. I put it in resolveMarkerEndpoints and use it from both sides. The positive method keeps its own branches after the marker, because its fallback endpoint has no negative counterpart.

Order is worth fixing deliberately. On the click paths the listener is told after the commands have been resolved, so the dismissal path does the same: negative endpoints first, then onDismissed(true). A listener that refreshes a screen on dismissal therefore runs after the resolve calls have been made. The listener remains optional, and the resolving does not depend on it, so a dialog shown with a null listener can still use the setting.

Take a model with no negative marker and a negativeEndpoint I will call E, in a cancelable dialog closed with the back key, so the result is 5. Under the present lines nothing is resolved and the listener gets onDismissed(true). With the setting on, E is resolved once and then the listener gets onDismissed(true). With the setting off, the outcome is exactly the present one. If the result is some other value, say 2, the listener gets onDismissed(false) and handleDismissResult resolves nothing, whatever the setting.

Now take a negative marker whose endpoint is A and whose alternateEndpoint is B, while the model also has E. Pressing the negative button today resolves A, then B, then calls onNegativeClick, and E is ignored. The new lines give the same sequence for the press. Closing without a button, with the setting on, resolves A, then B, then calls onDismissed(true), with no onNegativeClick. If the marker exists but both of its endpoints are null, nothing is resolved on either path, because the marker still takes priority over E.

A model with no negative marker and no negativeEndpoint simply has nothing to run, so the setting is harmless there. Turning it on for a dialog that cannot be cancelled is also harmless, though mostly pointless. The wider meaning is "dismissed without a button" rather than "cancelled by the user", so code that closes the dialog itself is probably covered too. The comment on the new show overload uses that wording, so that nobody reads a narrower promise into it.

Two things about the base class still have to be checked. buildParams would now also run during a dismissal, and it probably depends only on what the handler was constructed with, but I want to confirm that it does not need a dialog that is still attached. I also rely on a dismissal being reported once. If it were reported twice, the listener would already hear onDismissed twice today, so I do not add a guard for it here.

Tests should drive the handler with a recording CommandResolver and listener. With the setting on, result 5 should give the resolve calls in order followed by onDismissed(true), and never onNegativeClick. With the four-argument constructor, result 5 should resolve nothing. A result other than 5 should resolve nothing in either mode. Finally, both click methods should keep their marker order, endpoint before alternateEndpoint, since both now go through the shared helper. Together those cases cover the new behaviour and the promise that present callers notice nothing.

@@ -3,7 +3,8 @@
  * The static show overloads build the dialog, attach it to a new handler with setDialog and show
  * it; BaseDialogHandler.onClick then calls onPositiveClick or onNegativeClick, which resolve the
  * model's endpoints through the CommandResolver and notify the optional DialogListener. Dismissals
- * reach the listener through handleDismissResult.
+ * reach the listener through handleDismissResult, which first resolves the negative endpoints when
+ * the handler was created to treat a dismissal without a button as a refusal.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
 public class EndpointDialogHandler extends BaseDialogHandler {
     private DialogListener listener;
     private DialogModel dialogData;
+    // When true, a dismissal not caused by a button resolves the negative endpoints.
+    private final boolean negativeOnDismiss;
 
     public EndpointDialogHandler(DialogModel dialog, CommandResolver commandRouter, DialogListener listener, Object endpointTag) {
+        this(dialog, commandRouter, listener, endpointTag, false);
+    }
+
+    /**
+     * With negativeOnDismiss set, closing the dialog without a button counts as a refusal.
+     */
+    public EndpointDialogHandler(DialogModel dialog, CommandResolver commandRouter, DialogListener listener, Object endpointTag, boolean negativeOnDismiss) {
         super(commandRouter, endpointTag);
         this.dialogData = Preconditions.checkNotNull(dialog);
         this.listener = listener;
+        this.negativeOnDismiss = negativeOnDismiss;
     }
 
     /**
@@ -39,11 +50,20 @@
     }
 
     /**
-     * Only negative and positive buttons are added, so the neutral result is never produced by
-     * these dialogs.
+     * Lets the caller choose how the dialog can be cancelled. Dismissing it without a button
+     * resolves no endpoint; only the listener hears of it.
      */
     public static void show(Context context, DialogModel dialog, CommandResolver commandRouter, boolean cancelable, boolean canceledOnTouchOutside, DialogListener listener, Object endpointTag) {
-        BaseDialogHandler handler = new EndpointDialogHandler(dialog, commandRouter, listener, endpointTag);
+        show(context, dialog, commandRouter, cancelable, canceledOnTouchOutside, false, listener, endpointTag);
+    }
+
+    /**
+     * Only negative and positive buttons are added, so the neutral result is never produced by
+     * these dialogs. With negativeOnDismiss set, any dismissal not caused by a button resolves the
+     * negative endpoints; the listener still gets onDismissed for it, not onNegativeClick.
+     */
+    public static void show(Context context, DialogModel dialog, CommandResolver commandRouter, boolean cancelable, boolean canceledOnTouchOutside, boolean negativeOnDismiss, DialogListener listener, Object endpointTag) {
+        BaseDialogHandler handler = new EndpointDialogHandler(dialog, commandRouter, listener, endpointTag, negativeOnDismiss);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(dialog.getTitle());
         builder.setMessage(DialogEndpoints.buildMessage(dialog, commandRouter));
@@ -74,12 +94,7 @@
         // each resolved when present, and the model's own positive endpoints are ignored.
         ActionMarker marker = DialogEndpoints.getPositiveEndpoint(this.dialogData);
         if (marker != null) {
-            if (marker.endpoint != null) {
-                getCommandRouter().resolve(marker.endpoint, buildParams());
-            }
-            if (marker.alternateEndpoint != null) {
-                getCommandRouter().resolve(marker.alternateEndpoint, buildParams());
-            }
+            resolveMarkerEndpoints(marker);
         } else if (this.dialogData.positiveEndpoint != null) {
             // Without a marker, positiveEndpoint wins over positiveFallbackEndpoint; at most one
             // of them is resolved.
@@ -95,18 +110,7 @@
 
     @Override
     public final void onNegativeClick() {
-        // Same order as the positive side, but with no fallback endpoint.
-        ActionMarker marker = DialogEndpoints.getNegativeEndpoint(this.dialogData);
-        if (marker != null) {
-            if (marker.endpoint != null) {
-                getCommandRouter().resolve(marker.endpoint, buildParams());
-            }
-            if (marker.alternateEndpoint != null) {
-                getCommandRouter().resolve(marker.alternateEndpoint, buildParams());
-            }
-        } else if (this.dialogData.negativeEndpoint != null) {
-            getCommandRouter().resolve(this.dialogData.negativeEndpoint, buildParams());
-        }
+        resolveNegativeEndpoints();
         if (this.listener != null) {
             this.listener.onNegativeClick();
         }
@@ -114,12 +118,39 @@
 
     @Override
     public final boolean handleDismissResult(int result) {
+        // Result 5 is what BaseDialogHandler.onDismiss reports for a dismissal not caused by a
+        // button.
+        boolean dismissedWithoutButton = result == 5;
+        if (this.negativeOnDismiss && dismissedWithoutButton) {
+            // As on the click paths, the listener is told after the resolution.
+            resolveNegativeEndpoints();
+        }
         if (this.listener != null) {
-            // Result 5 is what BaseDialogHandler.onDismiss reports for a dismissal not caused by a
-            // button, so only that passes true.
-            this.listener.onDismissed(result == 5);
+            this.listener.onDismissed(dismissedWithoutButton);
         }
         // Returning the base false lets dismissWithResult go on to dismiss the dialog.
         return super.handleDismissResult(result);
     }
+
+    /**
+     * Leaves the listener to the caller, so that a dismissal is not reported as a click.
+     */
+    private void resolveNegativeEndpoints() {
+        // Same order as the positive side, but with no fallback endpoint.
+        ActionMarker marker = DialogEndpoints.getNegativeEndpoint(this.dialogData);
+        if (marker != null) {
+            resolveMarkerEndpoints(marker);
+        } else if (this.dialogData.negativeEndpoint != null) {
+            getCommandRouter().resolve(this.dialogData.negativeEndpoint, buildParams());
+        }
+    }
+
+    private void resolveMarkerEndpoints(ActionMarker marker) {
+        if (marker.endpoint != null) {
+            getCommandRouter().resolve(marker.endpoint, buildParams());
+        }
+        if (marker.alternateEndpoint != null) {
+            getCommandRouter().resolve(marker.alternateEndpoint, buildParams());
+        }
+    }
 }
